A user list message holds at most ten users, and handing it more is ignored without a word, so anyone with a longer list has to cut it up, keep the item count right and decide which message replaces the receiver's list.

Please let callers turn a user list of any length into ready-to-send messages, append users one at a time with the count kept correct, and read back only the valid users. Only the first message of a full list may replace; an empty full list must still clear the receiver. Existing setters and getters must behave as they do today.

The class describes a message that is either a full user list or a differential update, and the limits on it are tight. setUserListItems only takes an array when its length is at most USERLISTITEMS_MAX_LENGTH, which the comment there gives as 10. Anything longer falls through the condition, the current list stays, and the caller gets neither an exception nor a return value. With eleven users logged in, the natural call simply does nothing.

The second difficulty is the count. The same method sets userListItemsLength from the array but, as its comment says, does not touch sendItemCount. A caller who passes three users to a fresh message ends up with three slots and a sendItemCount of 0, because the field starts at 0. Nothing in the class ties the two together, so every sender has to remember a second call with a matching number.

The third is the flag. The comment in setIsNewUserList says that true makes receivers replace the list and false means a differential update on top of the previous one. That rule decides how a long list has to travel: the first message replaces, the rest build on it. If a sender sets true on every part, each part wipes the one before it and the receiver keeps only the last few users. It is an easy mistake, and today the rule is not applied anywhere for the sender.

So I want the class to own this knowledge. A static splitUserList takes all the items and the wanted flag and returns the messages in sending order. It fills a message until it refuses another item, then starts the next one. The flag of each message is the requested flag combined with whether it is the first one. A differential list therefore stays differential throughout, and a full list replaces exactly once.

Take twelve users as a full list. Under the present lines, setUserListItems compares 12 with 10, the condition fails and the message keeps whatever it held before. With splitUserList the result is two messages. The first has sendItemCount 10, ten slots and isNewUserList true; the second has sendItemCount 2, two slots and isNewUserList false. With the same twelve users as a differential update the sizes are the same and both flags are false.

The obvious alternative is to make setUserListItems accept longer arrays or throw on them. I reject both. One message cannot grow past its limit without changing what goes over the wire, and throwing would alter a setter that the parser calls on every message it reads. The silent refusal is unhelpful, but callers may lean on it, so I leave the condition alone and let its comment point to the method that handles longer lists.

I also considered having setUserListItems update sendItemCount. The parser sets the count and the items through separate calls, so a count that came with the message could be overwritten by the array length. That is a different result for existing code. Instead, a new addUserListItem keeps the two in step for callers who build a message user by user, and the old setters stay as plain as they are.

addUserListItem puts the new item directly after the valid ones and returns false when ten are already there. I let it build an array of exactly the valid count plus one rather than keep spare slots. The serializer fetches elements by index and also reads userListItemsLength, so an empty slot could probably reach it as null; whether it copes with that still has to be checked. With exact arrays the question does not arise for messages built this way.

One consequence needs stating in its Javadoc: slots beyond sendItemCount do not count as content, so appending discards them. Suppose a message has four slots and a sendItemCount of 3. Appending a user puts the newcomer in the fourth position, and the count becomes 4. Someone who called setUserListItems and never set the count would lose those items, because by the message's own account none of them is valid.

Reading has the mirror problem. getUserListItems returns the whole array, so a receiver has to cut it at sendItemCount by hand. collectValidUserListItems does that and returns a fresh list, so changes to it do not reach the message. In the example of four slots and a count of 3 it returns at most three items. I avoid a get prefix on purpose, since the result is derived and should not look like another property of the message.

Both methods need one safe notion of how many items are valid. The setters and the constructor store sendItemCount and userListItemsLength as given, so the count can exceed the array or even be negative. A small private helper takes the smallest of the count, the stored length and the real array length, never goes below zero, and gives 0 for a missing array. A count of 7 over two slots then yields two items instead of an index error.

The empty list deserves care. If a full list has no users, sending nothing would leave receivers with their old users, so splitUserList returns one message with sendItemCount 0 and isNewUserList true. An empty differential update changes nothing, so there the result is an empty list. Null entries in the input are skipped, since they carry no user, whereas addUserListItem rejects null outright because a single explicit null is a caller's mistake.

I deliberately stop short of merging a differential update into a list the receiver already holds. That needs to know which field of UserListItem identifies a user and how a logout is marked, and I would be guessing at both. Splitting, appending and reading depend only on counts, slots and the flag, which this class does own, so they can be correct without that knowledge.

Tests should pin the boundaries: ten users give one message, eleven give two with sizes 10 and 1, and order is kept across the break. They should check that only the first flag is true for a full list and none is for a differential one, and cover both empty cases. An eleventh append has to return false and leave the message untouched, and a count larger than the array must not make reading fail. A last check should confirm that setUserListItems still ignores eleven items and leaves sendItemCount alone.

@@ -1,8 +1,12 @@
 package domain.vehicle.v1.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**A UserListUpdate is sent as a full list update or as a differential update if any of the logged in users
 of the list changes, e.g. if a user logs in or out.
-Note that UserListItems contains basic user information.  */
+Note that UserListItems contains basic user information.
+A list that does not fit into one message is sent as several, see splitUserList.  */
 public class UserListUpdate
 {
 	private int sendItemCount = 0;
@@ -27,6 +31,38 @@
 		this.isNewUserList = isNewUserList;
 	}
 	
+	/**
+	 * Distributes a user list of any length over as many messages as it needs, in sending order.
+	 * For a full list only the first message overrides the existing items, the others update it.
+	 * Null entries are skipped. An empty full list gives one message without items, which clears
+	 * the list of the receiver; an empty differential update gives no message.
+	 */
+	public static List<UserListUpdate> splitUserList (List<UserListItem> allItems, boolean isNewUserList)
+	{
+		List<UserListUpdate> updates = new ArrayList<UserListUpdate> ();
+		UserListUpdate current = null;
+		
+		for (UserListItem item : allItems)
+		{
+			// Start a new message if there is none yet or the current one is full
+			if (item != null && (current == null || !current.addUserListItem (item)))
+			{
+				current = new UserListUpdate ();
+				current.setIsNewUserList (isNewUserList && updates.isEmpty ());
+				current.addUserListItem (item);
+				updates.add (current);
+			}
+		}
+		
+		if (isNewUserList && updates.isEmpty ())
+		{
+			current = new UserListUpdate ();
+			current.setIsNewUserList (true);
+			updates.add (current);
+		}
+		return updates;
+	}
+	
 	// Property sendItemCount
 	/** Number of items in this message that contain valid information (up to 10). */
 	public int getSendItemCount ()
@@ -41,6 +77,36 @@
 		this.sendItemCount = sendItemCount;
 	}
 	
+	/**
+	 * Collects the items that contain valid information, without the slots beyond sendItemCount
+	 * and without null entries. The returned list is independent of this message.
+	 */
+	public List<UserListItem> collectValidUserListItems ()
+	{
+		List<UserListItem> validItems = new ArrayList<UserListItem> ();
+		int validCount = this.countValidItems ();
+		
+		for (int arrIdx = 0; arrIdx < validCount; arrIdx++)
+		{
+			if (this.userListItems[arrIdx] != null)
+			{
+				validItems.add (this.userListItems[arrIdx]);
+			}
+		}
+		return validItems;
+	}
+	
+	private int countValidItems ()
+	{
+		if (this.userListItems == null)
+		{
+			return 0;
+		}
+		// The counters are stored unchecked, so neither may lead past the end of the array.
+		int slotCount = Math.min (this.userListItemsLength, this.userListItems.length);
+		return Math.max (0, Math.min (this.sendItemCount, slotCount));
+	}
+	
 	// Property userListItemsLength
 	public int getUserListItemsLength ()
 	{
@@ -82,7 +148,8 @@
 	public void setUserListItems (UserListItem[] userListItems)
 	{
 		// More than 10 items are dropped silently and the current list stays; null sets the length
-		// to 0. sendItemCount is not updated here.
+		// to 0. sendItemCount is not updated here. Use splitUserList for longer lists and
+		// addUserListItem to keep sendItemCount in step.
 		if (userListItems == null || userListItems.length <= USERLISTITEMS_MAX_LENGTH)
 		{
 			this.userListItems = userListItems;
@@ -95,6 +162,35 @@
 				this.userListItemsLength = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Appends an item after the valid ones and updates sendItemCount and userListItemsLength.
+	 * Slots beyond sendItemCount are not valid and are discarded.
+	 * Returns false and changes nothing if the message is already full.
+	 */
+	public boolean addUserListItem (UserListItem item)
+	{
+		if (item == null)
+		{
+			throw new NullPointerException ("User list item is null.");
+		}
+		int validCount = this.countValidItems ();
+		if (validCount >= USERLISTITEMS_MAX_LENGTH)
+		{
+			return false;
+		}
+		
+		// Exactly one slot per valid item, so that no empty slot is sent
+		UserListItem[] extendedItems = new UserListItem[validCount + 1];
+		if (validCount > 0)
+		{
+			System.arraycopy (this.userListItems, 0, extendedItems, 0, validCount);
+		}
+		extendedItems[validCount] = item;
+		this.setUserListItems (extendedItems);
+		this.sendItemCount = extendedItems.length;
+		return true;
 	}
 	
 	public void setUserListItemsElement (int index, UserListItem value)
@@ -129,7 +225,7 @@
 	public void setIsNewUserList (boolean isNewUserList)
 	{
 		// When true, receivers replace the list; when false, this is a differential update on top
-		// of the previous list.
+		// of the previous list. If a full list spans several messages, only the first may be true.
 		this.isNewUserList = isNewUserList;
 	}
 
